A versioned name resolves its namespace and children from its parent once, at construction, and then keeps no sign of which values were its own. Rebuilding a nested name under a different parent from its fields therefore carries the old parent's values along. A nested name is also rejected as a parent, with no help for callers who hold one. Callers should be able to find the top level name, move a name under another parent with inherited values resolved afresh and its own kept, and turn a nested name into a standalone one. Constructor results and the parcel layout must stay as they are.

The `namespace` property is set to `namespace ?: parent?.namespace`, and the children come from a similar fallback chain that ends in the empty list. Both fallbacks run once, while the object is being built. After that the object holds only the resolved values, and nothing in it says whether a value was passed in or came from the parent.

That becomes a problem as soon as someone wants the same name under a different parent. Take a top level name `a` with namespace "ns.a", and a nested name `x` with version 3, name "core", qualifier "core-x", a null namespace and `a` as its parent. `x.namespace` is "ns.a". If a caller rebuilds `x` under a second parent `b`, whose namespace is "ns.b", and passes `x.namespace` to the constructor, the argument is not null, so the fallback never reaches `b`. The result sits under `b` but still claims "ns.a". The children go wrong in the same way, because the inherited list is passed on as if it were explicit.

The second awkwardness is the `require` in the first `init` block. It accepts a parent only when `parent.parent` is null. Passing `x` as a parent therefore throws `IllegalArgumentException`, since its parent is `a`. The rule is sound and I keep it, but each caller has to know it and has to choose between using the parent of `x` and flattening `x` by hand. The class owns the two-level rule, so it should offer both choices.

My first thought is to record two flags at construction, one for an inherited namespace and one for inherited children. `writeToParcel` rules that out: it writes `this.namespace` and `this.children`, which are already resolved. A name read back from a parcel probably passes those values to the constructor as explicit ones, so the flags would be wrong on the receiving side. Correcting that would need another field in the parcel, and that layout has to stay as it is.

Instead I compare the current value with the value the fallback would give. If `namespace == parent?.namespace`, then passing null would produce the same object, so `ownNamespace()` returns null. `ownChildren()` does the same against the inherited list. This test depends only on resolved data, so it gives the same answer before and after a trip through a parcel. Its cost is one ambiguity: a value passed explicitly that happens to equal the parent's counts as inherited and follows the new parent. Such a name is already equal to one that inherited the value, so I accept this and state it in the documentation of `withParent`.

For the children, the comparison must use exactly the same fallback as the constructor. I move `parent?.children ?: ArrayReadOnlyList.EMPTY` into a private companion function, `inheritedChildren`, and call it from both places. The source collection in the `init` block is still the explicit list, then the parent's children, then the empty list, so construction gives the same results as today.

`withParent` first takes the `root` of the name it is given, so a nested argument leads to its top level name and the `require` cannot fail. This means inherited values come from that root and not from any override on the nested argument, which matches where the result really sits. If the root equals the current parent, the method returns the same object, because nothing would change. With the example above, `x.withParent(b)` passes null for the namespace, and the constructor resolves it to "ns.b". If `x` had been built with "ns.own", the comparison with "ns.a" would fail, and "ns.own" would be kept.

Empty children need some care. A nested name with an explicitly empty list under a parent that has children differs from the inherited list, so `ownChildren()` returns an empty `ArrayList`, and the name stays empty after a move. A top level name with no children equals the fallback for a null parent, so it counts as having given nothing and takes the new parent's children. The constructor treats null and empty alike when there is no parent, so no finer distinction is available. A null namespace on a top level name behaves in the same way.

One move makes no sense: putting a top level name under itself, directly or through one of its own nested names. In both cases the resolved root equals `this`, and `withParent` throws `IllegalArgumentException` with a message that names the object. The check comes after the comparison with the current parent, so for a nested `x`, `x.withParent(x)` resolves to `a` and simply returns `x`. I leave the constructor alone here, because tightening it could break a caller that works today.

`asTopLevel` covers the opposite need. It keeps the effective values, so `x.asTopLevel()` has namespace "ns.a", the same children as `x` and a null parent, and can then be passed as a parent. Dropping the inherited values instead would lose information that the caller can see on `x`. The consequence is that those values now belong to the new object, and a later `withParent` keeps them, apart from an empty list or a null namespace. A name that is already top level is returned unchanged.

The children comparison relies on the `==` of the read-only list comparing elements and not identity. The file's header says that equality compares children, so this is probably the case, but it is worth confirming with a test in which an inherited list has been copied. I also add a comment in `writeToParcel` saying that resolved values are written, because that fact explains the comparison. The field ids and their order do not change.

Tests should pin down that an inherited namespace and inherited children follow the new parent, while explicit ones stay, including an explicitly empty list. They should cover a nested argument to `withParent`, the unchanged object for the current parent, and the exception for a self-move. I would also repeat the move on a name that has gone through a parcel, and check that `x.asTopLevel()` is accepted as a parent where `x` itself is still refused.

@@ -3,7 +3,9 @@
  * level. When namespace or children are null, they are taken from the parent. Children are copied
  * into a read-only list that rejects null elements. Equality compares every field, including
  * children, while the hash leaves children out. writeToParcel writes each field under its own
- * numbered id between a header and its finish.
+ * numbered id between a header and its finish. root gives the top level name, withParent moves a
+ * name under another parent and resolves its inherited values again, and asTopLevel turns a nested
+ * name into one that can be a parent itself.
  */
 package app.parcel
 
@@ -29,19 +31,27 @@
 ) : BaseParcelable() {
 
     init {
-        // A parent may not have a parent of its own, so nesting stops at two levels.
+        // A parent may not have a parent of its own, so nesting stops at two levels. A caller that
+        // holds a nested name can pass its root, or the result of asTopLevel, instead.
         require(parent == null || parent.parent == null)
     }
 
     @JvmField
     val namespace: String? = namespace ?: parent?.namespace
 
+    /**
+     * The top level name: the parent if there is one, otherwise this name itself. It can always be
+     * passed as a parent.
+     */
+    val root: ParcelableVersionedName
+        get() = parent ?: this
+
     @JvmField
     val children: ReadOnlyList<ParcelableVersionedName>
 
     init {
-        // Falls back to the parent's children, then to the empty list, and copies while rejecting null elements
-        val source: Collection<Any?> = children ?: parent?.children ?: ArrayReadOnlyList.EMPTY
+        // Falls back to the inherited children, and copies while rejecting null elements
+        val source: Collection<Any?> = children ?: inheritedChildren(parent)
         val elements = source.toTypedArray()
         for (index in elements.indices) {
             if (elements[index] == null) {
@@ -54,6 +64,58 @@
         } else {
             ArrayReadOnlyList<ParcelableVersionedName>(elements.size, elements)
         }
+    }
+
+    /**
+     * Returns this name placed under the root of [newParent]. A namespace or children that this
+     * name inherited are taken from the new parent, and its own are kept. A value that equals the
+     * current parent's counts as inherited, even if it was passed explicitly. Without a current
+     * parent, a null namespace and empty children count as not given.
+     *
+     * @throws IllegalArgumentException if the root of [newParent] is this name
+     */
+    fun withParent(newParent: ParcelableVersionedName): ParcelableVersionedName {
+        val target = newParent.root
+        if (target == parent) {
+            return this
+        }
+        require(target != this) { "$this cannot be its own parent" }
+        return ParcelableVersionedName(
+            versionCode,
+            name,
+            qualifier,
+            ownNamespace(),
+            ownChildren(),
+            target,
+        )
+    }
+
+    /**
+     * Returns this name without a parent. The namespace and children keep their present values,
+     * so inherited ones become the name's own.
+     */
+    fun asTopLevel(): ParcelableVersionedName {
+        if (parent == null) {
+            return this
+        }
+        return ParcelableVersionedName(
+            versionCode,
+            name,
+            qualifier,
+            namespace,
+            ArrayList(children),
+            null,
+        )
+    }
+
+    // Null when the constructor would resolve the same namespace from the parent anyway.
+    private fun ownNamespace(): String? {
+        return if (namespace == parent?.namespace) null else namespace
+    }
+
+    // Null when the constructor would resolve the same children from the parent anyway.
+    private fun ownChildren(): ArrayList<ParcelableVersionedName>? {
+        return if (children == inheritedChildren(parent)) null else ArrayList(children)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +174,8 @@
         parcel.writeInt(this.versionCode)
         ParcelWriter.writeString(this.name, parcel, 3)
         ParcelWriter.writeString(this.qualifier, parcel, 4)
+        // Namespace and children are written as resolved, with no mark for inherited values. This
+        // is why withParent compares them with the parent's instead of relying on a flag.
         ParcelWriter.writeString(this.namespace, parcel, 6)
         ParcelWriter.writeParcelable(parcel, 7, this.parent, flags)
         ParcelWriter.writeList(parcel, 8, this.children)
@@ -128,5 +192,12 @@
             Process.myUid()
             Process.myPid()
         }
+
+        // The children a name gets when it is given none: the parent's, or the empty list.
+        private fun inheritedChildren(
+            parent: ParcelableVersionedName?,
+        ): ReadOnlyList<ParcelableVersionedName> {
+            return parent?.children ?: ArrayReadOnlyList.EMPTY
+        }
     }
 }
